The launch test checks the disagree path only once. It disagrees on the first dialog, relaunches once, and then agrees. So it never shows that a refusal is forgotten however often the user refuses. It also never checks that the dialog actually offers both choices before one is clicked.

I want coverage where several launches in a row are each refused. Each launch should show its own dialog, close without starting anything, and leave no activity reference. Every dialog should also visibly carry both the agree and the disagree button.

This behaviour decides whether the SDKs ever start without consent, so it needs more than one sample.

Today the whole consent flow lives in one method, launchAsksForConsentOnceAgreed. It launches AppActivity, takes ShadowDialog.getLatestDialog() and asserts the dialog is showing. After the screenshot it clicks R.id.gdpr_disagree and checks four things: the dialog stops showing, the activity is finishing, AppActivity.getActivityRef() is still null, and shadowOf(first).getNextStartedActivity() is null. It then relaunches once, checks that the new dialog is a different object and is showing, and goes on to the agree path.

The weakness is that refusal is only sampled once, and only in front of an agreement. A consent store that remembered a second refusal, or that counted refusals and eventually gave up asking, would pass this test. The same holds for a dialog reused across launches after the first relaunch. The test also never checks that the buttons are present and visible before it clicks them. performClick works on a view whatever its visibility, so a dialog whose disagree button was hidden would still let the test pass.

I want a separate test that only refuses, three launches in a row. I deliberately do not add a second test that agrees on the very first dialog, although that gap exists too. AppActivity's activity reference, the UCPay instance and the NativeUtil state are probably static. Robolectric does not reset application statics between test methods. An agreeing test that happened to run first could leave getActivityRef() non-null and break the existing assertNull checks. A refusal-only test leaves no such state behind, because the existing test already asserts that disagreeing sets no reference and starts nothing. So the two tests can run in either order.

The post-refusal checks are needed in both tests, so I move them into a private static helper disagree(AppActivity, Dialog). It clicks R.id.gdpr_disagree and asserts exactly the four conditions the existing test asserts today, in the same order. The existing test calls it with first and privacy, so none of its checks is lost or weakened.

A second helper, shownPrivacyDialog(), takes the latest dialog and asserts it is non-null and showing. It also asserts that both R.id.gdpr_agree and R.id.gdpr_disagree have visibility View.VISIBLE. I check the view's own visibility flag rather than isShown(), so the check does not depend on how Robolectric's window attachment reports ancestors. The existing test uses this helper for both its first dialog and its relaunch dialog. The old "again != privacy && again.isShowing()" becomes the helper's showing check plus a plain identity check, so that assertion is split rather than loosened. Using View needs a new import of android.view.View.

The new test, everyDisagreementAsksAgain, calls TestSupport.servers() as the existing test does. It then loops three times: launch, take the dialog through the helper, assert it is not the same object as the previous launch's dialog, assert the activity reference is null, and refuse through disagree(). On the first pass the previous dialog is null, so the identity check holds trivially. On the second and third passes it compares against the dialog just refused, which the helper has already shown is no longer showing.

Two examples make the difference concrete. Suppose the app stored the second refusal. The current test never refuses twice, so it goes straight to agree on the second dialog and passes. The new test's third launch would find only the second launch's dismissed dialog, and the isShowing assertion inside shownPrivacyDialog would fail. Now suppose the disagree button were laid out with GONE visibility. Today the click at R.id.gdpr_disagree still fires and every check passes. With the helper, the visibility assertion fails before any click happens.

Some edge cases need care. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed. That is why the new loop relies on the identity check rather than on showing alone. A stale dialog from the previous launch would not be showing, so the helper would already catch it. However, the identity check states the intent directly. Robolectric also resets the dialog record between test methods, so the new test does not see the existing test's dialogs. The existing test's later ShadowDialog.reset() and third launch are left untouched.

The file header comment says disagreeing finishes the activity without storing an answer. I extend it to say that every launch asks again, however often the user refuses, so the comment describes both tests. Nothing outside the test class changes. The helpers are private and the existing test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of AppActivity's first launches with no consent stored. The privacy dialog
- * shows and is rendered. Disagreeing finishes the activity without starting anything or storing an
- * answer. Agreeing starts the pay agent's splash and both ad types, sets the activity reference,
+ * shows and is rendered with both buttons. Disagreeing finishes the activity without starting
+ * anything or storing an answer, so every launch asks again however often the user refuses.
+ * Agreeing starts the pay agent's splash and both ad types, sets the activity reference,
  * and is remembered, so a later launch shows no dialog.
  */
 package com.cmcm.arrowio;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.cmcm.arrowio.pay.SplashActivity;
 import com.cmcm.arrowio.pay.UCPay;
@@ -40,23 +42,18 @@
         // is over 1000 bytes.
         TestSupport.servers();
         AppActivity first = Robolectric.buildActivity(AppActivity.class).setup().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        Dialog privacy = shownPrivacyDialog();
         File shot = TestSupport.screenshot(privacy.getWindow().getDecorView(), "privacy");
         assertTrue(shot.length() > 1000);
         // No activity reference exists until consent is given.
         assertNull(AppActivity.getActivityRef());
 
         // Disagree: the game activity closes, nothing starts and nothing is remembered.
-        privacy.findViewById(R.id.gdpr_disagree).performClick();
-        assertFalse(privacy.isShowing());
-        assertTrue(first.isFinishing());
-        assertNull(AppActivity.getActivityRef());
-        assertNull(shadowOf(first).getNextStartedActivity());
+        disagree(first, privacy);
         // A relaunch asks again, with a new dialog, because disagreeing was not stored.
         Robolectric.buildActivity(AppActivity.class).setup();
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again != privacy && again.isShowing());
+        Dialog again = shownPrivacyDialog();
+        assertTrue(again != privacy);
 
         // Agree: the pay agent and both ads start, and the answer is remembered.
         again.findViewById(R.id.gdpr_agree).performClick();
@@ -82,4 +79,42 @@
         assertSame(third, AppActivity.getActivityRef());
     }
 
+    @Test
+    public void everyDisagreementAsksAgain() throws Exception {
+        // Refusing is never stored: each of three launches shows its own dialog, and each refusal
+        // closes that launch without starting anything or setting the activity reference.
+        TestSupport.servers();
+        Dialog previous = null;
+        for (int launch = 0; launch < 3; launch++) {
+            AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+            Dialog privacy = shownPrivacyDialog();
+            assertTrue(privacy != previous);
+            assertNull(AppActivity.getActivityRef());
+            disagree(activity, privacy);
+            previous = privacy;
+        }
+    }
+
+    /** Returns the latest dialog, checked to be showing with both consent buttons visible. */
+    private static Dialog shownPrivacyDialog() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.gdpr_agree).getVisibility());
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.gdpr_disagree).getVisibility());
+        return privacy;
+    }
+
+    /**
+     * Clicks disagree on a launch's privacy dialog and checks the refusal: the dialog closes, the
+     * activity finishes, no activity reference is set and nothing is started.
+     */
+    private static void disagree(AppActivity launch, Dialog privacy) {
+        privacy.findViewById(R.id.gdpr_disagree).performClick();
+        assertFalse(privacy.isShowing());
+        assertTrue(launch.isFinishing());
+        assertNull(AppActivity.getActivityRef());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
 }
